This screen can only ever open on the first category of the list its view model supplies. If the list holds more entries, no other part of the app can send the user to one of them. Let the code that launches the screen choose the category by its zero-based position and optionally supply a title for it. That title should appear as the toolbar subtitle whenever no more specific subtitle is set, so the user can tell which category is open. A position outside the list should open the first category without the supplied title. Launches that ask for nothing must behave as they do today.

The limitation sits in one assignment. In onCreate the screen takes the whole list from the view model's LiveData and then sets amazonList to list[0]. The type is a List of ListOfCategory, so the data can hold several entries, yet everything after index 0 is ignored. Nothing in that selection looks at how the screen was started, so a caller has no way to influence it.

The launching intent is the natural place for the choice. The alternative the code itself offers is amazonList, which is a public lateinit var, but a caller cannot usefully set it: the platform creates the activity, and onCreate assigns the property anyway. The existing newInstance is no help either, because it only constructs an object and carries no request. I want a companion function that builds a proper Intent, with the extra keys kept private so that callers depend on a function signature and not on string names.

I choose a position rather than a lookup by title. The list is already ordered and the present code already addresses it by index, so zero keeps its current meaning. Matching on a title would tie navigation to display text, and it would raise questions about duplicates and wording that a position avoids. The cost is that a caller has to know the order of the list, which I state in the function's documentation along with the fact that counting starts at zero.

Defaults carry the compatibility. Reading the position with a default of 0 means an intent without the extra resolves to list[0]. The title extra is then absent, and orEmpty turns the null into an empty string. For example, with a list of three entries and no extras, the present lines select entry 0, and the new lines select entry 0 with an empty category title. If the intent carries position 2 and the title "Offers", the present lines still select entry 0, while the new ones select entry 2 and remember "Offers".

A bad position needs a defined result, since the caller and the list can drift apart. Checking position against list.indices covers both negative values and values past the end. With three entries, position 3 or -1 opens entry 0. In that case I also drop the supplied title, because it describes a category that is not the one on screen, and a wrong subtitle is worse than none. An empty list fails the range check and reaches list[0], which throws just as it does now; the comment above the selection already says at least one entry is required, and I leave that requirement alone.

Selecting the entry is not enough on its own, because of how the toolbar is driven. ItemSubCategoryFragment calls toolbarTitle with an empty string, and today that always produces the plain title. If I only set a subtitle during onCreate, the fragment's call would wipe it out. So the category title has to be remembered in the activity, and toolbarTitle has to fall back to it when it receives an empty subtitle. Neither fragment needs to change for this.

The fallback is deliberately narrow. ItemSubDivisionFragment passes its own title, and a non-empty argument still wins. With "Offers" remembered, toolbarTitle("Cables") shows "Cables", exactly as the present lines would. Then toolbarTitle("") shows "Offers", where the present lines show the plain title. With nothing remembered, toolbarTitle("") still goes to setUpToolbar with the same string resource, so a launch without a title sees no difference.

I also apply the title once in onCreate, straight after the selection, instead of trusting the moment at which a fragment happens to call in. That extra call is made only when the title is not empty, so an ordinary launch does no additional toolbar work. When a screen is recreated, the activity gets the same intent back, so the position and title resolve to the same values as long as the list is unchanged. That matters because restored fragments probably still hold the category they were first given, and amazonList should agree with them.

One boundary is worth stating: the request is read only in onCreate. If the screen were launched in a mode that delivers a second intent to an existing instance, that second request would not switch the category. Whether any launch does this still has to be checked, and supporting it would mean replacing the fragment already on display, which is a larger behaviour than this option calls for.

Tests should pin down the selection and the title together: no extras gives the first entry and the plain toolbar, a valid position gives that entry with its title, and both -1 and a position equal to the list size give the first entry with no supplied title. A further case should call toolbarTitle with a non-empty value and then with an empty one, and expect the category title to return. The header comment also has to change, since it says the first category is always the one read and describes only a plain and a subtitled toolbar.

@@ -1,11 +1,13 @@
 /*
- * Shows the Amazon section by reading the first ListOfCategory from AmazonViewModel and handing
+ * Shows the Amazon section by reading one ListOfCategory from AmazonViewModel, the first unless
+ * the launching intent asks for another position (see newIntent), and handing
  * it, with the page key "Amazon", to an ItemSubCategoryFragment placed in flContentFrame. Text is
  * kept at a fixed font scale and the screen is themed before its layout is set. An update check
  * through the Play AppUpdateManager runs on create, on each resume and after an rcUPDATE result
  * other than RESULT_OK, each time only when isConnected() is true. Back presses are routed by the
  * class name of the visible fragment, and toolbarTitle lets other code switch between the plain
- * and the subtitled toolbar.
+ * and the subtitled toolbar. If the launching intent gave the category a title, that title is the
+ * subtitle shown in place of the plain toolbar.
  */
 package com.ixlanix.servicesupportapplication.activity
 
@@ -34,7 +36,29 @@
      */
     lateinit var amazonList: ListOfCategory
 
+    /**
+     * Title the launching intent gave to the opened category. Empty when the intent gave none or
+     * asked for a position that is not in the list.
+     */
+    private var categoryTitle = ""
+
     companion object {
+        private const val EXTRA_CATEGORY_POSITION = "categoryPosition"
+        private const val EXTRA_CATEGORY_TITLE = "categoryTitle"
+
+        /**
+         * Builds an intent that opens this screen on the category at [position] in the view
+         * model's list, counted from zero. A non-empty [title] is shown as the toolbar subtitle
+         * of that category. A position outside the list opens the first category and ignores
+         * [title].
+         */
+        fun newIntent(context: Context, position: Int, title: String = ""): Intent {
+            val intent = Intent(context, AmazonActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_POSITION, position)
+            intent.putExtra(EXTRA_CATEGORY_TITLE, title)
+            return intent
+        }
+
         fun newInstance(): AmazonActivity {
             return AmazonActivity()
         }
@@ -58,7 +82,18 @@
         // Reads the LiveData's current value at once instead of observing it, so the list must
         // already be filled and hold at least one entry when this runs.
         val list: List<ListOfCategory> = amazonViewModel.getAmazonDataModel(this).value!!
-        amazonList = list[0]
+        // A recreated activity gets the same intent back, so it picks the same category again.
+        val position = intent.getIntExtra(EXTRA_CATEGORY_POSITION, 0)
+        if (position in list.indices) {
+            amazonList = list[position]
+            categoryTitle = intent.getStringExtra(EXTRA_CATEGORY_TITLE).orEmpty()
+        } else {
+            // The requested title belongs to a category that is not shown, so it is left out.
+            amazonList = list[0]
+        }
+        if (categoryTitle.isNotEmpty()) {
+            toolbarTitle(categoryTitle)
+        }
 
         val itemSubCategoryFragment = ItemSubCategoryFragment()
         val bundle = Bundle()
@@ -111,11 +146,16 @@
         }
     }
 
+    /**
+     * Shows [subTitle] in the toolbar. An empty one falls back to the title of the opened
+     * category, and to the plain toolbar if the category was given no title.
+     */
     fun toolbarTitle(subTitle: String) {
-        if (subTitle.isEmpty()) {
+        val shownSubTitle = subTitle.ifEmpty { categoryTitle }
+        if (shownSubTitle.isEmpty()) {
             setUpToolbar(getString(R.string.amazon_afc))
         } else {
-            setUpToolbarWithSubTitle(getString(R.string.amazon_afcWithColon), subTitle)
+            setUpToolbarWithSubTitle(getString(R.string.amazon_afcWithColon), shownSubTitle)
         }
     }
 
